The size and placement of a port button are spelled out separately in the painting code, in the reported width and in the mouse test, and only a comment asks that the numbers agree. The same box is also painted by two nearly identical runs of drawing calls. Anyone who resizes the button or thickens its border must find every copy, and a missed one leaves the drawn button and its clickable area out of step. We want the button's geometry stated in one place and followed everywhere, with appearance, width and click behaviour exactly as today.

The button is a box of 50 by 30 pixels hanging above its position, but nothing in the class says so once. paintForeground works out left and top and then writes 50 and 30 into four calls, with 52 and 32 in two more. The method width returns another 50, and contains works out left and top again before comparing against 50 and 30. The comment in width, which says the value must match the one used in paintForeground and contains, admits that the agreement is kept by hand.

That is a trap for whoever changes the size next. Suppose the button grows to 60 pixels and only the painting is updated. At position (100, 200) the box is then drawn to x 160, while contains still refuses everything from x 150 onwards, so the right-hand strip of a visible button ignores the mouse. Nothing fails to compile and nothing throws.

The height is worse placed than the width, because it appears in the offset as well as in the extent. It is subtracted from yCoord to get top, in both methods, and then used again as the height of the rectangle. If one of these moves without the others, the box either leaves its anchor or stops matching its hit area. The pair 52 and 32 hides a further dependency: they are the size plus one pixel on each side, for the outer outline.

So I want constants for the width, the height and the border thickness, and one private method that turns the current position into a rectangle. Painting and hit testing both ask that method, and width returns the same constant it uses. I build the rectangle on each call and do not store it in update, since position is read at the time of each call today and a stored copy could lag behind if the position moves between updates.

java.awt.Rectangle is a natural carrier for the four numbers, and the class already draws through AWT. Its own contains method is tempting but wrong here, because it counts the left and top edges as inside. The present test uses strict comparisons on all four sides, and the comment beside it says a click on the edge line is not a hit. I therefore keep the four strict comparisons and only take their operands from the rectangle.

The painting itself happens in two passes. The first fills the box with background(0.1) and draws both outlines in that same colour; the second fills it again and draws both outlines in the foreground colour, at full strength when selected and with 0.3 otherwise. The passes differ only in the outline colour, so one helper taking a fill and an outline colour can serve both.

It would be shorter to drop the first pass altogether. With opaque colours it is fully painted over, so nobody would notice. But the numeric arguments to the palette may well mean transparency, and then the doubled fill and the background under the outline both contribute to the final shade. I would have to check the palette to be sure, and a tidier geometry is no reason to risk a change of tint, so both passes stay, with a comment that says why.

For the border, a loop over the thickness replaces the two drawRect calls. With a thickness of 2, step 0 draws at (left, top) with 50 by 30, and step 1 draws at (left - 1, top - 1) with 52 by 32. Those are the present calls in the present order. Expressing the outer outline as an offset from the inner one also means a thicker border no longer needs another hand-computed pair of sizes.

Take position (100, 200) as an example. Today left is 100 and top is 170, the fill covers 50 by 30 from there, and the outer outline starts at (99, 169) with 52 by 32. Under the new lines the rectangle is x 100, y 170, width 50, height 30, and the loop yields the same two outlines. A mouse at (149, 171) is a hit before and after, while one at (150, 185) is refused before and after, because 150 is not less than 100 plus 50.

Fractional positions deserve a glance, since the coordinates are cast to int. With xCoord 100.7 and yCoord 200.9 the present code truncates first and subtracts 30 afterwards, giving 100 and 170. The new method keeps that order, cast and then subtraction. Subtracting before the cast would truncate differently for a small yCoord such as 29.5, where the present order gives -1 and the other would give 0.

Callers should notice nothing. The port canvas constructs these buttons from an element and itself, and that call needs nothing new. The signatures of paintForeground, width and contains stay as they are, and isHit still answers from clickability alone. The button algorithm still receives the left and top of the box after both passes have been painted. The helpers are private, and the constants carry a button prefix so that they do not read as something general to every drawable.

A test should pin the edges, as that is where a rewrite like this goes wrong. For a button at (100, 200), contains should be true at (101, 171) and (149, 199), and false at x 100, x 150, y 170 and y 200. The width should be 50. For painting, a recording Graphics2D could check that each pass makes one fill and two outlines with the sizes above, and that only the second pass changes its outline colour with selection.

@@ -3,7 +3,9 @@
 import de.telnetec.algorithms.ButtonAlgorithm;
 import de.telnetec.geometry.PGElement;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import app.export.Logger;
 
@@ -13,6 +15,13 @@
  */
 public final class PortButton extends AnchoredDrawable {
 	private static final Logger logger = Logger.getInstance();
+
+	/** Size of the button box in pixels, without the part of the border outside it */
+	private static final int BUTTON_WIDTH = 50;
+	private static final int BUTTON_HEIGHT = 30;
+
+	/** Number of outlines, each one pixel outside the previous one */
+	private static final int BUTTON_BORDER = 2;
 
 	private ButtonAlgorithm algorithm;
 
@@ -47,37 +56,38 @@
 	}
 
 	/**
-	 * The box is 50 by 30 pixels with its lower-left corner at position. Two outlines one pixel
-	 * apart give a two-pixel border.
+	 * Draws the button box with its border, then lets the algorithm draw the button face. The
+	 * outline is stronger while the button is selected.
 	 */
 	@Override
 	public final void paintForeground(final Graphics2D g) {
-		// Example: position (100, 200) gives a box spanning x 100 to 150 and y 170 to 200.
-		final int left = (int) this.position.xCoord;
-		final int top = (int) this.position.yCoord - 30;
+		final Rectangle box = buttonBox();
+		final Color background = owner.palette.background(0.1);
+		final Color outline = this.isSelected() ? owner.palette.foreground() : owner.palette.foreground(0.3);
 
-		g.setColor(owner.palette.background(0.1));
-		g.fillRect(left, top, 50, 30);
-		g.drawRect(left, top, 50, 30);
-		g.drawRect(left - 1, top - 1, 52, 32);
+		// Two layers on purpose: if the palette colors are translucent, the lower one contributes
+		// to the final shade.
+		paintButtonLayer(g, box, background, background);
+		paintButtonLayer(g, box, background, outline);
 
-		g.setColor(owner.palette.background(0.1));
-		g.fillRect(left, top, 50, 30);
-		if (this.isSelected()) {
-			g.setColor(owner.palette.foreground());
-		} else {
-			g.setColor(owner.palette.foreground(0.3));
+		this.algorithm.drawButton(g, box.x, box.y, owner);
+	}
+
+	/**
+	 * Fills the box and draws the border around it, from the box edge outwards
+	 */
+	private void paintButtonLayer(final Graphics2D g, final Rectangle box, final Color fill, final Color outline) {
+		g.setColor(fill);
+		g.fillRect(box.x, box.y, box.width, box.height);
+		g.setColor(outline);
+		for (int i = 0; i < BUTTON_BORDER; i++) {
+			g.drawRect(box.x - i, box.y - i, box.width + 2 * i, box.height + 2 * i);
 		}
-		g.drawRect(left, top, 50, 30);
-		g.drawRect(left - 1, top - 1, 52, 32);
-
-		this.algorithm.drawButton(g, left, top, owner);
 	}
 
 	@Override
 	final int width() {
-		// Must match the 50 used in paintForeground and contains.
-		return 50;
+		return BUTTON_WIDTH;
 	}
 
 	/**
@@ -91,14 +101,10 @@
 	 */
 	@Override
 	public final boolean contains(final int mx, final int my) {
-		final int left = (int) this.position.xCoord;
-		final int top = (int) this.position.yCoord - 30;
-		// Strict comparisons, so a click exactly on the edge line (x == left or x == left + 50) is
-		// not a hit.
-		if (mx > left && mx < left + 50 && my > top && my < top + 30) {
-			return true;
-		}
-		return false;
+		final Rectangle box = buttonBox();
+		// Strict comparisons, so a click exactly on the edge line is not a hit. Rectangle.contains
+		// would accept the left and top edges.
+		return mx > box.x && mx < box.x + box.width && my > box.y && my < box.y + box.height;
 	}
 
 	@Override
@@ -107,4 +113,14 @@
 		// contains.
 		return this.element.isClickable();
 	}
+
+	/**
+	 * The button box at the current position, which is its lower-left corner. Example: position
+	 * (100, 200) gives a box spanning x 100 to 150 and y 170 to 200.
+	 */
+	private Rectangle buttonBox() {
+		final int left = (int) this.position.xCoord;
+		final int top = (int) this.position.yCoord - BUTTON_HEIGHT;
+		return new Rectangle(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
 }
